When a user opens a task from the list and comes back from the detail screen, the list still shows the rows as they were before. If the task was finished or altered there, the row is out of date, and the only remedy is to open the status popup and pick the same filter again. The list should fetch its rows again for the filter in use when the user returns from a task's details, without going blank in the meantime. Coming back from anywhere else should not trigger a request, and choosing a filter should behave as it does now.

The list request is sent from two places today: once in `init()`, with status "0" and type 0, and once per case in the `taskStatus` switch. Nothing sends it after `startActivity(intent)` in `gotoMatterDetailActivity`. That method starts the detail screen and keeps no record that it did so, and this class has no step of its own that runs on return. Whatever happens to the task on the detail screen, the fragment keeps drawing the `MatterInfo` objects it received earlier.

Whether the detail screen can really alter a task has to be checked in `MatterDetailActivity`, but it probably can, since it receives the whole `MatterInfo` and, for statuses 3 and 4, a TYPE extra that suggests different behaviour. Even if it only displays, other people probably work on the same tasks, so a return from reading one is a sensible moment to ask the server again.

The simplest idea is to call `taskStatus(status)` on return. I don't want that, because its comment says it shows a fresh empty list at once so that rows from the previous filter vanish. That is right when the filter changes and wrong when it stays: the user would come back to a blank list and probably lose their place in it. So I need the request separated from the clearing, the arrow and the label.

I therefore move the four `getData` calls into a private `requestTasks()` that switches on the `status` field, and have `taskStatus` call it once after setting the label. `init()` calls it too. The field defaults to 0, so the first load still sends `getData(1, "0", "", "", 0)`, exactly as now. With one mapping from status to request, the reload cannot drift away from what the filter sends.

For the trigger I considered `startActivityForResult`, but that depends on the detail screen reporting a result, and I would have to change that class to be sure of it. Reloading on every `onResume` is the other obvious choice, but it would double the first load, because `init()` has already sent a request by the time the fragment first resumes, and it would also fire after the user merely leaves the app and returns. A boolean set just before `startActivity` and consumed in `onResume` covers only the trip to the details.

Take a concrete case. The user picks the completed filter, so `status` is 1, opens a row and presses back. Under the present lines no request goes out and the rows stay as they were. Under the new lines `reloadOnResume` is true, `onResume` clears it and `requestTasks()` sends `getData(1, "1", "", "", 1)`, the same call that choosing that filter makes. With `status` 3 the call is `matterTaskListVM1.getData(3, "", "")` instead.

Another case is a plain resume, such as unlocking the phone with the list in front. The flag is false, so nothing is sent, as today. Clearing the flag before the request matters as well: if the reload fails, later resumes do not keep retrying by themselves, and the user still has the old rows to look at. `MatterActivity` refers to this class by its `Class` object, so the fragment is probably created and reattached by a host there. If the fragment is rebuilt from scratch while the details are open, the flag starts false and `init()` loads anyway, so there is still just one request.

One consequence will be noticed. A successful check-off marks the stored row as status 1 without reloading, so under the unfinished filter a finished row can linger. After a visit to any detail screen the server's answer for status "0" replaces the list, and such a row will probably drop out. That is what the filter promises, so I accept it.

The `position` field deserves some care, since it is an index into the list and a reload may reorder that list. A completion request still pending while the user opens a row could then update the wrong one. The progress dialog probably blocks taps during a request, which would rule this out, and changing the filter already replaces the list in the same way, so I leave that alone; it is worth checking by hand on a slow connection.

Tests should pin down four things: the first display sends exactly one request; returning from the details sends exactly one more, with the arguments of the current status, for each of 0 to 3; a second resume after that sends none; and the old rows stay in place until the response arrives. Choosing a filter should still clear the list and send one request. A value outside 0 to 3 still sends nothing, because `requestTasks()` has no case for it, and the comments on both methods should say which of them does what.

@@ -4,7 +4,8 @@
  * MatterTaskListVM with a status string and a type, and status 3 goes through MatterTaskListVM1.
  * Each list response replaces the list. Checking a row picks one of two edit view models by the
  * row's FLAG and founder, and any success response marks the stored row as status 1 without
- * reloading.
+ * reloading. Opening a row's details makes the next resume repeat the request for the current
+ * status, and the shown rows stay until the response arrives.
  */
 package com.evtator.zhihuigongdi.fragment;
 
@@ -68,6 +69,10 @@
      * Index of the row whose completion request is pending; loadSuccess(Object) updates that row.
      */
     private int position = 0;
+    /**
+     * Set when the detail screen is opened, so that the list is requested again on return.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onAttach(Context context) {
@@ -86,6 +91,19 @@
             parent.removeView(binding.getRoot());
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Requests the current list again after a visit to the detail screen, where the task may have
+     * changed. Any other resume sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestTasks();
+        }
     }
 
     /**
@@ -101,7 +119,7 @@
         matterTaskListVM1 = new MatterTaskListVM1(mContext, this);
         matterEditVM = new MatterEditVM(mContext, this);
         transactorMatterEditVM = new TransactorMatterEditVM(mContext, this);
-        matterTaskListVM.getData(1, "0", "", "", 0);
+        requestTasks();
         userId = SharedPreferencesHelper.getInstance().getString(mContext, "user_id");
     }
 
@@ -112,6 +130,7 @@
         // Only statuses 3 and 4 pass a TYPE extra to the detail screen.
         if (3 == status || 4 == status)
             intent.putExtra("TYPE", status);
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -156,8 +175,8 @@
 
     /**
      * Shows a fresh empty list at once so rows from the previous filter vanish while loading.
-     * Statuses 0, 1 and 2 send status strings "0", "1" and "" with types 0, 1 and 2; status 3 uses
-     * MatterTaskListVM1. Any other value only clears the list.
+     * Statuses 0 to 3 then set their label and are requested through requestTasks. Any other value
+     * only clears the list.
      */
     @Override
     public void taskStatus(int status) {
@@ -168,18 +187,37 @@
         switch (status) {
             case 0:
                 binding.tvStatus.setText(R.string.unfinished);
-                matterTaskListVM.getData(1, "0", "", "", 0);
                 break;
             case 1:
                 binding.tvStatus.setText(R.string.completed);
-                matterTaskListVM.getData(1, "1", "", "", 1);
                 break;
             case 2:
                 binding.tvStatus.setText(R.string.sent);
-                matterTaskListVM.getData(1, "", "", "", 2);
                 break;
             case 3:
                 binding.tvStatus.setText(R.string.perform);
+                break;
+        }
+        requestTasks();
+    }
+
+    /**
+     * Sends the list request for the current status and leaves the shown rows alone. Statuses 0, 1
+     * and 2 send status strings "0", "1" and "" with types 0, 1 and 2; status 3 uses
+     * MatterTaskListVM1. Any other value sends nothing.
+     */
+    private void requestTasks() {
+        switch (status) {
+            case 0:
+                matterTaskListVM.getData(1, "0", "", "", 0);
+                break;
+            case 1:
+                matterTaskListVM.getData(1, "1", "", "", 1);
+                break;
+            case 2:
+                matterTaskListVM.getData(1, "", "", "", 2);
+                break;
+            case 3:
                 matterTaskListVM1.getData(3, "", "");
                 break;
         }
